A campaign can only be asked whether it is live at a given moment. When the answer is false, callers cannot tell whether the campaign has not started yet or has already ended. Without that, a list cannot label campaigns as upcoming or finished. The class already declares a status enum with CURRENT_ACTIVE, FUTURE_ACTIVE and COMPLETED, but nothing produces those values. I would like a campaign to report its status at any given date from its live start and end times. That status must agree exactly with the existing live check, including its boundaries and its handling of missing or unparseable times.

Today isLiveAt builds a UTC format for "yyyy-MM-dd HH:mm:ss.SSS" and parses the live start and end times. An empty time counts as no bound. It returns true only when the start is strictly before onDate and the end is strictly after it. A ParseException is logged under logTag and the method returns true. The method collapses two different situations into one false: the start is not yet reached, or the end has already passed. The information needed to tell them apart is computed and then thrown away.

The Status enum sits in the class unused. Three of its constants describe exactly those situations, so the natural addition is a public method getStatusAt(Date) that returns a Status. DRAFT cannot be derived from times, because the campaign has no field carrying that state, so the method never returns it. I say so in its javadoc.

The code points to two ways of adding this. I could copy the parsing into a second method and leave isLiveAt alone. Or I could move the parsing into getStatusAt and let isLiveAt become a comparison with Status.CURRENT_ACTIVE. I prefer the second. It keeps a single parsing path, a single log message and a single fallback, and it makes it impossible for the two answers to drift apart later. isLiveAt is final and public, and another search-docs class filters campaigns through it, so its result must stay identical for every input. Delegation guarantees this as long as getStatusAt returns CURRENT_ACTIVE exactly when the old boolean was true.

That dictates the conditions. The old check needs startTime == null or startTime.before(onDate), together with endTime == null or endTime.after(onDate). The new method first returns COMPLETED when the end time is present and not after onDate. Next it returns FUTURE_ACTIVE when the start time is present and not before onDate. Otherwise it returns CURRENT_ACTIVE. CURRENT_ACTIVE is therefore reached only when both negated tests fail, which is the old true case. On ParseException it logs "Time parsing error" and returns CURRENT_ACTIVE, so isLiveAt still returns true there. A null onDate still throws from before or after whenever a bound is present, as it does now.

The order of the two checks matters only when both apply. That happens when the start equals the end and both equal onDate, or when the data has a start later than the end and onDate lies between them. I check COMPLETED first: a campaign whose end has passed should not be shown as upcoming, whatever its start says.

For an example, take a start of "2020-01-01 00:00:00.000" and an end of "2020-01-31 00:00:00.000". For onDate 2020-02-01 UTC, isLiveAt gives false today and still gives false, and getStatusAt gives COMPLETED. For onDate exactly 2020-01-01 00:00:00.000 UTC, isLiveAt gives false because the test is strict. getStatusAt gives FUTURE_ACTIVE, since the start is not before onDate and the end is after it. For 2020-01-15 both agree: true and CURRENT_ACTIVE. With an empty start and that same end, 2019-06-01 gives CURRENT_ACTIVE, matching today's true. With a start of "2020-01-01", which has no time part, parsing fails, so the result is true and CURRENT_ACTIVE.

Some comments become false and need mending. The class header says isLiveAt parses the live times, the logTag comment says isLiveAt does the logging, and the time-field comment says only isLiveAt parses them. All three now have to name getStatusAt. The comments inside the method keep their meaning, with the strictness remark restated as the boundary going to the non-live status. Nothing in JSON, the Parcel Bundle, equals or hashCode changes, because no field is added.

A test should pin the boundaries. onDate equal to the start gives FUTURE_ACTIVE, and equal to the end gives COMPLETED. Empty start or end times leave that side unbounded. An unparseable time gives CURRENT_ACTIVE. For a range of dates, isLiveAt(d) should equal getStatusAt(d) == CURRENT_ACTIVE. A start later than the end, with onDate between them, should give COMPLETED.

@@ -5,8 +5,8 @@
  * Parcel paths go only through the plain fields, getters and setters, so a new field must be added
  * to the adapter's write and read, writeToParcel, the Parcel constructor, equals and hashCode to
  * survive every path. The Type and Target enums travel as their constant names in both formats.
- * isLiveAt parses the stored live times to test whether a given instant lies inside the campaign's
- * live window.
+ * getStatusAt parses the stored live times to place a given instant before, inside or after the
+ * campaign's live window, and isLiveAt tests for the inside case.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -65,7 +65,7 @@
         }
     };
     /**
-     * Tag used by isLiveAt when it logs a time that cannot be parsed.
+     * Tag used by getStatusAt when it logs a time that cannot be parsed.
      */
     private static final String logTag = RGMCampaigns.class.getSimpleName();
     /**
@@ -80,8 +80,8 @@
     @SerializedName("campaignUrl")
     private String campaignUrl;
     /**
-     * All time fields are kept as raw strings; only isLiveAt parses them, and only the live start
-     * and end times.
+     * All time fields are kept as raw strings; only getStatusAt, and isLiveAt through it, parses
+     * them, and only the live start and end times.
      */
     @SerializedName("inactiveTime")
     private String inactiveTime;
@@ -728,6 +728,19 @@
      * start or end time is not checked; if a time cannot be parsed it returns true.
      */
     public final boolean isLiveAt(Date onDate) {
+        // Live means exactly the CURRENT_ACTIVE status, so the two methods never disagree.
+        return getStatusAt(onDate) == Status.CURRENT_ACTIVE;
+    }
+
+    /**
+     * Method to calculate the status of the campaign on a given date from its live times.
+     *
+     * @param onDate A date.
+     * @return COMPLETED if the end time is not after the given date, otherwise FUTURE_ACTIVE if
+     * the start time is not before it, otherwise CURRENT_ACTIVE. An empty start or end time is
+     * not checked; if a time cannot be parsed it returns CURRENT_ACTIVE. DRAFT is never returned.
+     */
+    public final Status getStatusAt(Date onDate) {
         // A new format is created on every call rather than shared, so concurrent calls never
         // share parser state.
         DateFormat dateFormat = RGMUtils.createUtcDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -735,21 +748,26 @@
             String sStartTime = getLiveStartTime();
             String sEndTime = getLiveEndTime();
             // An empty or null time counts as no bound on that side; for example, with no start
-            // time and an end time after onDate, the result is true.
+            // time and an end time after onDate, the result is CURRENT_ACTIVE.
             Date startTime = TextUtils.isEmpty(sStartTime) ? null :
                     dateFormat.parse(sStartTime);
             Date endTime = TextUtils.isEmpty(sEndTime) ? null :
                     dateFormat.parse(sEndTime);
-            // Both tests are strict, so an onDate exactly equal to the start time or to the end
-            // time gives false.
-            boolean startOk = startTime == null || startTime.before(onDate);
-            boolean endOk = endTime == null || endTime.after(onDate);
-            return startOk && endOk;
+            // Both bounds are strict, so an onDate exactly equal to the end time gives COMPLETED
+            // and one exactly equal to the start time gives FUTURE_ACTIVE. The end is checked
+            // first, so a campaign whose end has passed is never reported as upcoming.
+            if (endTime != null && !endTime.after(onDate)) {
+                return Status.COMPLETED;
+            }
+            if (startTime != null && !startTime.before(onDate)) {
+                return Status.FUTURE_ACTIVE;
+            }
+            return Status.CURRENT_ACTIVE;
         } catch (ParseException e) {
             Log.e(logTag, "Time parsing error", e);
             // Treats the campaign as live when either stored time cannot be parsed, after logging
             // the error.
-            return true;
+            return Status.CURRENT_ACTIVE;
         }
     }
 
